The outlined text view always draws its outline 6 pixels wide in semi-transparent black, with no way to change it. Screens that need a different outline colour or thickness, or that want to switch the outline off for a state such as disabled or selected, have to fall back to another widget. The outline's colour and width should be readable and changeable at runtime, and it should be possible to switch the outline off and on again. Without any such calls the view should look exactly as it does today.

Today `init()` sets up the unattached `borderText` in one go. It gives its paint a stroke width of 6 and `Paint.Style.STROKE`, and sets its text colour to `Color.parseColor("#80000000")`. Nothing else in the class touches those values afterwards. `onDraw` always calls `borderText.draw(canvas)` before `super.onDraw(canvas)`. The outline is therefore fixed in both colour and width and is always on.

A caller cannot reach `borderText`, because it is private. Calling `setTextColor` on the view itself only changes the fill colour drawn by `super.onDraw`, not the outline. So a caller who wants a red outline or a thinner one has no way to get it.

The view already keeps its outline state on `borderText`, so I want public accessors that read from it and write to it rather than keep shadow copies. The colour setter passes the value to `borderText.setTextColor`, and the getter returns `borderText.getCurrentTextColor()`. The width setter calls `borderText.getPaint().setStrokeWidth`, and the getter reads the width back from the same paint.

Each setter calls `invalidate()` on this view. `borderText` is never attached, so invalidating it does nothing visible. The only way a change reaches the screen is a redraw of the outer view, whose `onDraw` paints `borderText` again.

A width of 0 is not a good way to turn the outline off. For a paint in STROKE style, width 0 means a hairline, so glyphs would still get a thin one-pixel outline. That is why I want a separate on/off switch. I'll add a boolean, `strokeEnabled`, that defaults to true, and `onDraw` will only paint `borderText` when it is set. Disabling the outline then leaves exactly what `super.onDraw` draws. Re-enabling it brings back the last colour and width, because those stay on `borderText` the whole time.

A negative width has no sensible meaning as an outline thickness. I'll reject it with an `IllegalArgumentException` rather than hand it to the paint.

The hard-coded 6 and the colour string move into two named constants, `DEFAULT_STROKE_WIDTH` and `DEFAULT_STROKE_COLOR`, which `init()` uses. That keeps the defaults visible next to the setters that override them. With no setter calls, the first draw behaves as before: width 6.0, colour 0x80000000, outline painted first and normal text on top.

`init()` is public. If something calls it again after construction, the colour and width go back to the defaults, which matches what it does today. The enabled flag is left alone, because it lives on the outer view.

The in-code comment in `init()` that describes width 6 in semi-transparent black would become misleading once these values can change. I'll reword it to say they are the starting values. The class header should also mention that the outline's appearance can be changed and that the outline can be turned off. The note in `init()` about gravity being copied only once is still true and stays.

Changing the width does not trigger a new measure. That is the same situation as today: stroke width has never been part of measuring. A wide outline on glyphs at the view's edge can still be clipped, just as the fixed width of 6 could be.

Two examples. Take a view showing "Hi" where a caller calls the colour setter with `Color.RED` and the width setter with 3. Today neither call exists and the outline stays semi-transparent black at 6. With the change, the next draw outlines "Hi" in opaque red at width 3, and the getters return `Color.RED` and 3.0f. Now take the same view after the on/off switch is set to false. Today there is no switch, so the outline is always drawn. With the change, `onDraw` skips `borderText` entirely and only the normal text appears. Setting the switch back to true restores the red, width-3 outline.

A test should pin several things. A fresh view reports width 6.0 and colour 0x80000000, and the outline is enabled. The setters round-trip through the getters. A negative width throws. Toggling the flag twice ends with it enabled again, and the colour and width are unchanged.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with an unattached second TextView whose paint only
  * strokes the glyphs. Measuring copies the text into that view and measures it with the same
  * specs. Layout and layout params are mirrored onto it. onDraw paints the outline first so the
- * normal text is drawn over it.
+ * normal text is drawn over it. The outline's colour and width can be changed at runtime, and
+ * the outline can be switched off entirely, in which case only the normal text is drawn.
  */
 package com.galvovo.hs.widet;
 
@@ -19,6 +20,12 @@
 public class StrokeTextView extends AppCompatTextView {
     /** 用于描边的TextView **/
     private TextView borderText = null;
+    /** 默认描边宽度 **/
+    private static final float DEFAULT_STROKE_WIDTH = 6;
+    /** 默认描边颜色 **/
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#80000000");
+    /** 是否绘制描边 **/
+    private boolean strokeEnabled = true;
     public StrokeTextView(Context context){
         super(context);
         borderText = new TextView(context);
@@ -35,13 +42,41 @@
         init();
     }
     public void init(){
-        // Stroke width 6 in semi-transparent black; gravity is copied once here, so later
-        // setGravity calls don't reach the outline.
+        // Starts with stroke width 6 in semi-transparent black; both can be changed later through
+        // the setters below. Gravity is copied once here, so later setGravity calls don't reach
+        // the outline.
         TextPaint paint = borderText.getPaint();
-        paint.setStrokeWidth(6);// 设置描边宽度
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);// 设置描边宽度
         paint.setStyle(Paint.Style.STROKE);// 对文字只描边
-        borderText.setTextColor(Color.parseColor("#80000000"));// 设置描边颜色
+        borderText.setTextColor(DEFAULT_STROKE_COLOR);// 设置描边颜色
         borderText.setGravity(getGravity());
+    }
+    public void setStrokeWidth(float width){
+        if(width < 0){
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+    public float getStrokeWidth(){
+        return borderText.getPaint().getStrokeWidth();
+    }
+    public void setStrokeColor(int color){
+        borderText.setTextColor(color);
+        invalidate();
+    }
+    public int getStrokeColor(){
+        return borderText.getCurrentTextColor();
+    }
+    public void setStrokeEnabled(boolean enabled){
+        if(strokeEnabled == enabled){
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+    public boolean isStrokeEnabled(){
+        return strokeEnabled;
     }
     @Override
     public void setLayoutParams (ViewGroup.LayoutParams params){
@@ -67,7 +102,9 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        borderText.draw(canvas);
+        if(strokeEnabled){
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
